The page dots under the release grid are one per page with no upper bound. With a long release list, the row of dots runs far wider than the screen it sits on, so most dots are never visible and the dot for the current page can be one of them. The grid sizing rules (minimum item width, minimum columns, rows per column count) are also buried as bare numbers inside the composable body. The dots should never need more room than the width allows, should keep the current page in view, and should hint when more pages lie beyond either end.

Today `invoke` works out the grid layout from `constraints.c()`. It subtracts 32, divides by 160 to get columns, raises anything under 3 to 3, and then picks rows: 1 for six or more columns, 2 for four or five, 3 otherwise. Those numbers feed `pageSize`, the page-count source that `pagerState` is built from, and `itemWidth`. Under the pager, when `pagerState.n()` is above 1, it opens a row and loops `page` from 0 to `n()`, emitting one dot per page. The current page's dot uses `colors.q` and the rest use a faded `colors.s`.

Nothing limits that loop. Each dot is built from `d0.c_2.D(modifier, 4)` and `d0.j2_2.p(..., 8)`, so its footprint is probably 4 on each side of an 8-wide dot, 16 in all. At a `constraints.c()` of 392 the layout gives 3 columns and 3 rows, so 9 releases per page. A few hundred releases then means dozens of pages. If `n()` reports 34 pages, the dots need about 34 × 16 = 544 across a row that is only 392 wide. The row is `d0.j2_2.f(..., 1.0F)`, so it gets the container's width and no more. Whatever does not fit is cut off or squeezed, and the current page's dot can easily be in the part nobody sees. The indicator then fails at exactly the point it is most useful, when there are many pages.

I want the dot row to show at most as many dots as fit across `constraints.c()`. When there are more pages than that, it shows a window of consecutive pages that follows the current page. The dot at either end of the window is drawn smaller when more pages lie beyond it, which is the usual hint that the list continues. When every page fits, nothing changes: all pages get full-size dots, starting from page 0.

The window is simple arithmetic, and I put it in a small static helper, `dotWindowStart(pages, current, maxDots)`. If `pages <= maxDots` it returns 0. Otherwise it centres on the current page with `current - maxDots / 2`, clamps below at 0, and clamps above at `pages - maxDots`, so the window never runs off either end. A second helper, `maxDotsFor(width)`, divides the width by the dot footprint and never returns fewer than a small minimum of 5, so a very narrow container still gets a usable indicator. In the loop I take `Math.min(pages, maxDotsFor(constraints.c()))` as the number of dots.

I considered shrinking the dots as the page count grows instead of windowing them. That only delays the overflow: at a few hundred pages the dots would be sub-pixel. I also considered swapping the dots for a "page x of y" label once there are many pages. That would need text styling this composable does not use today and would change the look for every long list. Windowing keeps the same dots, colours and row, and only decides which pages get a dot.

While doing this I also pull the sizing numbers out of `invoke` into named constants and static helpers. `MIN_ITEM_WIDTH` is 160, `MIN_COLUMNS` is 3, and `HORIZONTAL_PADDING` is 16. `columnsFor(availableWidth)` and `rowsFor(columns)` replace the inline if-chains. The dot count depends on the same footprint as the dot modifier, so `DOT_SIZE` (8), `DOT_PADDING` (4) and `EDGE_DOT_SIZE` (5) become constants that both the drawing code and `maxDotsFor` use. Without that, a later change to the dot look would quietly break the capacity calculation. The 32 subtracted from the width is the 16 padding on both sides of the pager, the same 16 passed as `spacing`. Writing it as `2 * HORIZONTAL_PADDING`, and setting `spacing` from the same constant, makes that link explicit instead of relying on a comment. The results do not change: 392 still gives 3 columns, 3 rows, `pageSize` 9 and `itemWidth` 120, and 1000 still gives 6 columns, 1 row and about 161.33 per item.

The helpers are package-private statics with no composer dependency, so a plain unit test can pin them down without any UI. The one caller constructs `ReleaseGridContent` with the same thirteen arguments. The constructor and public fields stay as they are, so that call site is untouched.

Here is the 34-page example at width 392 under the new lines. `maxDotsFor(392)` is 392 / 16 = 24.5, truncated to 24, so `visibleDots` is 24. On page 0 the window starts at 0 and covers pages 0 to 23. The last dot is drawn small because page 24 onward exists. On page 20, `20 - 12` is 8, which is below the upper clamp of 34 − 24 = 10, so the window covers 8 to 31 and both end dots are small. On page 33 the start would be 21 and is clamped to 10, so the window covers 10 to 33. Only the first dot is small, because `lastDot` equals `pages`. Before the change, all three cases would emit 34 full dots. With 4 pages at the same width, `visibleDots` is 4, the window starts at 0, neither edge condition holds, and the output is four full dots as today.

Composer group structure needs care. The loop sits inside the group opened with key 1674562623, and each iteration opens and closes its own keyed group for the colour branch. That stays exactly as it is. Only the bounds of the loop change, and the per-iteration groups remain balanced. `ComposerGroups.endGroups(composer, false, true, false)` still closes the loop group, the row node and the -915622109 group in that order. I read `pagerState.k()` once before the loop into `current` instead of once per dot. That is the same value for the whole loop, and both the colour check and the window use it, so they cannot disagree within one pass.

For edge cases, with `pages` of 2 or more and a width large enough to hold them all, `visibleDots == pages` and the window is the full range. With a tiny width, `maxDotsFor` returns the minimum of 5. Those five dots may still slightly exceed a very narrow row, but that is a far smaller overflow than today's and keeps the indicator readable. If `visibleDots` is 1, the two small-dot conditions could both apply to the same dot, which is harmless because either one just makes it small. That cannot actually happen here anyway, since `visibleDots` is at least `min(pages, 5)` and `pages` is above 1. `current` always comes from the pager, so it is probably always within `0..pages-1`. If it ever were not, the clamps in `dotWindowStart` would still keep the window inside the page range.

A test should pin down several things. `columnsFor` should give 3 for widths below 480 and 6 at 968. `rowsFor` should map 3, 4, 5 and 6 columns to 3, 2, 2 and 1. `maxDotsFor(392)` should be 24 and `maxDotsFor(40)` should be 5. `dotWindowStart(34, 0, 24)`, `(34, 20, 24)` and `(34, 33, 24)` should give 0, 8 and 10, and `dotWindowStart(4, 3, 4)` should give 0.

The comments have to follow the code. The class header gains a sentence on the windowed dots. The old remark that `n()` is read again as the loop bound, giving one dot per page, is no longer true and is replaced. The remark about 16 serving as both padding and spacing now points at the shared constant.

@@ -4,7 +4,9 @@
  * keyed on releases and page size, and builds pagerState from it. It then emits a column holding
  * the paged grid and, when there is more than one page, a row with one dot per page. Each page's
  * content is a DiscoverGridPage, which receives the layout numbers along with all the captured
- * services and states.
+ * services and states. The dot row never holds more dots than fit across the width: with more pages
+ * than that, it shows a window of dots that follows the current page, and a dot at either end of the
+ * window is drawn smaller when further pages lie beyond it.
  */
 package app.ui3;
 
@@ -23,6 +25,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReleaseGridContent implements Function3 {
+    // Narrowest a grid item may be before a column is dropped, and the fewest columns a page has.
+    static final float MIN_ITEM_WIDTH = 160;
+    static final int MIN_COLUMNS = 3;
+    // Padding on each side of the pager, also used as the gap between items.
+    static final float HORIZONTAL_PADDING = 16;
+    // A page dot: its size, the smaller size of a dot that marks more pages beyond the window, and the
+    // padding on every side of it.
+    static final float DOT_SIZE = 8;
+    static final float EDGE_DOT_SIZE = 5;
+    static final float DOT_PADDING = 4;
+    // The fewest dots shown at once, however narrow the row.
+    static final int MIN_VISIBLE_DOTS = 5;
+
     public final d0.x_2 constraints;
     public final List releases;
     public final Repository repository;
@@ -68,24 +83,12 @@
         // changed is first completed with the scope bits from f, 4 or 2; a result of 18 sends
         // false to S, and if S returns false, V replaces the whole body.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // At least three 160dp columns; the more columns fit, the fewer rows per page
-            float availableWidth = constraints.c() - 32;
+            // At least MIN_COLUMNS columns of MIN_ITEM_WIDTH; the more columns fit, the fewer rows per page
+            float availableWidth = constraints.c() - 2 * HORIZONTAL_PADDING;
             // Example: c() = 392 leaves 360 available; 360 / 160 = 2.25 truncates to 2, which is
-            // raised to 3 below.
-            int columns = (int) (availableWidth / 160);
-            if (columns < 3) {
-                columns = 3;
-            }
-            int rows;
-            // 6 or more columns give 1 row, 4 or 5 give 2, and 3 give 3, so a page holds 9 items
-            // at 3 columns, 8 at 4, 10 at 5 and one row from 6 up.
-            if (columns >= 6) {
-                rows = 1;
-            } else if (columns >= 4) {
-                rows = 2;
-            } else {
-                rows = 3;
-            }
+            // raised to 3 by columnsFor.
+            int columns = columnsFor(availableWidth);
+            int rows = rowsFor(columns);
             int pageSize = columns * rows;
             // Continuing the example, 360 / 3 = 120 per item; at c() = 1000, 968 / 160 truncates
             // to 6 columns, giving one row of 6, each about 161.33 wide.
@@ -125,10 +128,10 @@
             p1.f_2.F(applyHash, composer);
             f3.e_2 setModifier = f3.g_2.d;
             p1.f_2.J(materialized, setModifier, composer);
-            float spacing = 16;
+            float spacing = HORIZONTAL_PADDING;
             d0.z1_2 padding = d0.c_2.f(spacing, 0.0F, 2);
-            // The size argument uses rows * itemWidth, for example 3 * 120 = 360, and the same 16
-            // serves as both padding and spacing.
+            // The size argument uses rows * itemWidth, for example 3 * 120 = 360, and
+            // HORIZONTAL_PADDING serves as both padding and spacing.
             zc.b_2.b(pagerState, d0.j2_2.h(d0.j2_2.f(modifier, 1.0F), rows * itemWidth), padding, null, 0, spacing,
                     null, null, false, null, null, null,
                     z1.h_2.e(540701773, new DiscoverGridPage(pageSize, releases, rows, columns, itemWidth, repository,
@@ -156,12 +159,17 @@
                 p1.f_2.J(rowMaterialized, setModifier, composer);
                 composer.b0(1674562623);
                 int pages = pagerState.n();
-                // n() is read again here as the loop bound, giving one dot per page.
-                for (int page = 0; page < pages; page++) {
+                int current = pagerState.k();
+                // At most as many dots as fit across the width; with more pages than that, the dots
+                // cover a window of pages that follows the current page.
+                int visibleDots = Math.min(pages, maxDotsFor(constraints.c()));
+                int firstDot = dotWindowStart(pages, current, visibleDots);
+                int lastDot = firstDot + visibleDots;
+                for (int page = firstDot; page < lastDot; page++) {
                     long color;
-                    // When k() equals page, that dot is drawn in colors.q; the others use colors.s
+                    // When current equals page, that dot is drawn in colors.q; the others use colors.s
                     // with 0.5 passed to m2.v_2.c.
-                    if (pagerState.k() == page) {
+                    if (current == page) {
                         composer.b0(-54394520);
                         color = ((ThemeValues) composer.j(AppStateKey.LOCAL)).colors.q;
                         composer.p(false);
@@ -171,8 +179,12 @@
                                 0.0F, 14);
                         composer.p(false);
                     }
-                    d0.q_2.a(d0.j2_2.p(w.m_2.f(j2.h_2.d(d0.c_2.D(modifier, 4),
-                            l0.i_2.a(50)), color, m2.g0_2.b), 8), composer, 0);
+                    // A smaller dot at either end of the window shows that more pages lie beyond it.
+                    boolean moreBeyond = (page == firstDot && firstDot > 0)
+                            || (page == lastDot - 1 && lastDot < pages);
+                    float dotSize = moreBeyond ? EDGE_DOT_SIZE : DOT_SIZE;
+                    d0.q_2.a(d0.j2_2.p(w.m_2.f(j2.h_2.d(d0.c_2.D(modifier, DOT_PADDING),
+                            l0.i_2.a(50)), color, m2.g0_2.b), dotSize), composer, 0);
                 }
                 // Its three flags line up, innermost first, with the loop group, the row node and
                 // the group opened with key -915622109.
@@ -188,4 +200,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Columns for the given available width: as many MIN_ITEM_WIDTH columns as fit, but never fewer
+     * than MIN_COLUMNS.
+     */
+    static int columnsFor(float availableWidth) {
+        int columns = (int) (availableWidth / MIN_ITEM_WIDTH);
+        return columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+    }
+
+    /**
+     * Rows per page for the given column count: 6 or more columns give 1 row, 4 or 5 give 2, and
+     * fewer give 3, so a page holds 9 items at 3 columns, 8 at 4, 10 at 5 and one row from 6 up.
+     */
+    static int rowsFor(int columns) {
+        if (columns >= 6) {
+            return 1;
+        }
+        if (columns >= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * How many page dots fit across the given width, each taking DOT_SIZE plus DOT_PADDING on both
+     * sides, but never fewer than MIN_VISIBLE_DOTS.
+     */
+    static int maxDotsFor(float width) {
+        int fit = (int) (width / (DOT_SIZE + 2 * DOT_PADDING));
+        return fit < MIN_VISIBLE_DOTS ? MIN_VISIBLE_DOTS : fit;
+    }
+
+    /**
+     * First page of the dot window: 0 when every page has a dot, otherwise the window is centred on
+     * the current page and kept inside 0 to pages - maxDots.
+     */
+    static int dotWindowStart(int pages, int current, int maxDots) {
+        if (pages <= maxDots) {
+            return 0;
+        }
+        int start = current - maxDots / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > pages - maxDots) {
+            start = pages - maxDots;
+        }
+        return start;
+    }
 }
